A product section always hands its whole product list to the row that displays it. The section has no way to say "show only the first few here and leave the rest to the show-more button". Screens that want a short preview must trim the list themselves, and the section cannot tell anyone whether products were left out.

Sections should carry an optional preview size. They should report which products the row shows, how many it hides and whether any are hidden. The full list must stay available exactly as it is today. A change to the preview size must count as a change to the section, so its row is redrawn.

Today SectionModal describes a section as a title, subtitle, button text, colour resource, two URLs, the moreUrlId used by the show-more action, a slug and a productModalList. Its only product-related accessor is getProductModalList, which returns the stored reference unchanged. Both section adapters pass that reference straight to the inner product adapter through setList. Whatever the list holds is what the row renders. The show-more button opens a separate list screen keyed by moreUrlId.

The gap is that a section has a show-more action but no notion of a preview. If a screen loads eight products for "Latest Product" and wants the row to show six, nothing in the model records that number. Every screen would have to slice the list itself and compute separately whether anything was cut off. Those slices would not take part in equals. The diff callback in SectionModalAdapter compares rows with equals, so changing the preview size on a section would not be seen as a change at all.

I want the cap to live on the section as ordinary state. That gives it a field, previewLimit, with a getter, a setter and a constructor that accepts it. The field is included in equals and hashCode like every other field. Derived answers come from the model: the preview products, the hidden count and a boolean for "something is hidden". Adapters and fragments can then switch from getProductModalList to the preview when they choose. Until they do, nothing they see changes.

The code suggests an alternative: truncate productModalList itself when a limit is set, or return a truncated list from getProductModalList. I reject both. Callers such as SectionClassAdapter and SectionModalAdapter rely on getProductModalList returning the stored list. The show-more path may also want the full set. Truncating would silently change what every existing caller receives, so getProductModalList and setProductModalList keep their exact behaviour.

The sentinel for "no cap" is 0, exposed as NO_PREVIEW_LIMIT and used as the field's initial value. The no-argument constructor, the nine-argument constructor and the ten-argument constructor therefore all produce sections that preview everything, which matches today's behaviour. Zero is also the natural default for an int field. A section built before this change is equal to one built after it with the same arguments, because both have previewLimit 0. A limit of 0 meaning "show nothing" has no use for a row that exists to show products. Negative limits are meaningless, so both the setter and the new constructor reject them with IllegalArgumentException. They go through one private static check, not through the overridable setter, so the constructor does not call an overridable method.

The new constructor takes the ten existing arguments plus previewLimit and delegates to the ten-argument constructor with this(...). The existing assignments therefore stay in one place. Its arity is eleven, distinct from the nine- and ten-argument overloads, so no existing call such as new SectionModal(3, R.color.yellow, "Latest Product", ...) becomes ambiguous. The comment on the slug field says only the ten-argument constructor and setSlug assign it. That stops being true once the eleven-argument constructor exists, so it must say "the constructors that take a slug".

getPreviewProductList returns the first previewLimit products, or all of them when the limit is NO_PREVIEW_LIMIT or not smaller than the list size. It returns a fresh unmodifiable copy, not a live subList view. The setter comment already warns that the stored list is shared by reference. A subList view handed to an adapter would break or change under later mutation of that list. A snapshot gives the adapter a stable value. When no list is set, the preview is an empty list, not null, so a caller can feed it to setList without a check. That differs from getProductModalList, which still returns null in that case.

getProductCount returns the list size, or 0 for a null list. getHiddenProductCount returns 0 when there is no limit. Otherwise it returns the count minus the limit, clamped at 0 so a list shorter than the limit does not produce a negative number. hasHiddenProducts is simply that count being above zero. These are small, but each screen would otherwise repeat the null check and the clamp.

Concretely, take a section with eight products. Under the present lines getProductModalList yields all eight, and there is nothing else to ask. Under the new lines, with previewLimit 6, getPreviewProductList yields the first six, getHiddenProductCount is 2 and hasHiddenProducts is true, while getProductModalList still yields all eight. With previewLimit 10 the preview holds all eight and the hidden count is 0. With the default of 0 the preview is again all eight and nothing is hidden. With a null list, getProductCount is 0, the preview is empty and hasHiddenProducts is false regardless of the limit.

Equality needs care. Two sections identical except that one has previewLimit 6 and the other 0 must now be unequal. That way the diff callback's areContentsTheSame, which calls equals, reports a change and the row is rebound with the new preview. I add previewLimit == that.previewLimit beside the other int comparisons and previewLimit to Objects.hash, keeping hashCode consistent with equals. The hashCode comment says later list changes shift the hash of an already stored instance. Changing the limit does the same, so that comment should mention the limit too. The class header says equals covers every field and must mention the limit as well.

Serialization is a point to check rather than assume. The class declares no serialVersionUID, so the computed one changes with this new field and new members. Instances are probably only passed through intents and bundles within the running app, written and read by the same build, so that should not matter. If any code persisted SectionModal to disk, that would still have to be checked. The new field is a plain int, so it adds no serializability requirement beyond the existing one on ProductModal.

What stays the same: getProductModalList and setProductModalList, all existing constructors, and every getter and setter the fragments and adapters call. The header's note about ProductModal serializability stays too. Existing callers compile unchanged and receive the same values. The only behavioural difference they could notice is that equals now also compares the limit. Since every existing construction path leaves it at 0, that cannot differ between sections they build today.

A test should pin down several cases. First, the default limit of 0 previews the whole list and hides nothing. Second, a limit below the size truncates to exactly that many leading products in order and reports the right hidden count. Third, a limit at or above the size hides nothing. Fourth, a null list gives an empty preview and zero counts. Fifth, a negative limit throws from both the setter and the constructor. The preview must be unmodifiable and must not reflect a later add to the original list. Finally, two sections differing only in previewLimit must be unequal, and equal ones must hash alike.

@@ -1,20 +1,29 @@
 /*
  * Holds the data for one product section: its title, subtitle and button text, an indicator
- * colour, two URL strings, a numeric id used by the show-more action, a slug and the products it
- * lists. equals and hashCode cover every field, the product list included, so two instances with
- * the same id but different products are unequal. SectionModalAdapter relies on this in its diff
- * callback to decide when a row must be redrawn. Java serialization of an instance also needs each
- * ProductModal in the list to be serializable at runtime, or writing it fails.
+ * colour, two URL strings, a numeric id used by the show-more action, a slug, the products it
+ * lists and an optional preview limit that caps how many of those products the section's own row
+ * shows. equals and hashCode cover every field, the product list and the limit included, so two
+ * instances with the same id but different products or limits are unequal. SectionModalAdapter
+ * relies on this in its diff callback to decide when a row must be redrawn. Java serialization of
+ * an instance also needs each ProductModal in the list to be serializable at runtime, or writing
+ * it fails.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.Section;
 
 import com.mirabex.ayurbadikbd.common.MVVM.Product.ProductModal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SectionModal implements Serializable {
+    /**
+     * Preview limit meaning "no cap": the preview holds every product in the list.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private int id;
     /**
      * Used as a colour resource id, not an ARGB value, because the adapter passes it to
@@ -32,15 +41,21 @@
      */
     private int moreUrlId;
     /**
-     * Only the ten-argument constructor and setSlug assign this, so the other constructors leave
-     * it null.
+     * Only the constructors that take a slug and setSlug assign this, so the other constructors
+     * leave it null.
      */
     private String slug;
     private List<ProductModal> productModalList;
-
-    /**
-     * Leaves both int ids and the colour at 0 and every reference field null until the setters
-     * run.
+    /**
+     * How many products the section's row previews before the show-more button takes over.
+     * NO_PREVIEW_LIMIT keeps every product; negative values are rejected by the setter and the
+     * constructor that takes a limit.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
+    /**
+     * Leaves both int ids and the colour at 0, the preview limit at NO_PREVIEW_LIMIT and every
+     * reference field null until the setters run.
      */
     public SectionModal() {
     }
@@ -75,6 +90,16 @@
     }
 
     /**
+     * Same as the ten-argument constructor, plus a preview limit for the section's row.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public SectionModal(int id, int indicatorColor, String sectionTittle, String sectionSubTittle, String sectionBtnName, String webUrl, String moreUrl, int moreUrlId, String slug, List<ProductModal> productModalList, int previewLimit) {
+        this(id, indicatorColor, sectionTittle, sectionSubTittle, sectionBtnName, webUrl, moreUrl, moreUrlId, slug, productModalList);
+        this.previewLimit = checkPreviewLimit(previewLimit);
+    }
+
+    /**
      * The getClass check means a subclass instance is never equal to a plain SectionModal even
      * when all fields match; Objects.equals lets null strings and a null list compare equal to
      * null.
@@ -87,6 +112,7 @@
         return id == that.id &&
                 indicatorColor == that.indicatorColor &&
                 moreUrlId == that.moreUrlId &&
+                previewLimit == that.previewLimit &&
                 Objects.equals(sectionTittle, that.sectionTittle) &&
                 Objects.equals(sectionSubTittle, that.sectionSubTittle) &&
                 Objects.equals(sectionBtnName, that.sectionBtnName) &&
@@ -98,12 +124,12 @@
 
     /**
      * Hashes exactly the fields equals compares, so equal instances hash alike; changing the
-     * product list afterwards changes the hash of an instance already stored in a hash-based
-     * collection.
+     * product list or the preview limit afterwards changes the hash of an instance already stored
+     * in a hash-based collection.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, indicatorColor, sectionTittle, sectionSubTittle, sectionBtnName, webUrl, moreUrl, moreUrlId, slug, productModalList);
+        return Objects.hash(id, indicatorColor, sectionTittle, sectionSubTittle, sectionBtnName, webUrl, moreUrl, moreUrlId, slug, productModalList, previewLimit);
     }
 
     public String getSlug() {
@@ -184,9 +210,69 @@
 
     /**
      * Stores the given reference, so later changes to that list also change what equals and
-     * hashCode see for this section.
+     * hashCode see for this section, and what the preview methods report from then on.
      */
     public void setProductModalList(List<ProductModal> productModalList) {
         this.productModalList = productModalList;
     }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = checkPreviewLimit(previewLimit);
+    }
+
+    /**
+     * Number of products in the list, or 0 when the list is null.
+     */
+    public int getProductCount() {
+        return productModalList == null ? 0 : productModalList.size();
+    }
+
+    /**
+     * The products the section's row should show: the first previewLimit entries, or all of them
+     * when the limit is NO_PREVIEW_LIMIT or not smaller than the list. The result is an
+     * unmodifiable snapshot, so later changes to the stored list do not reach a list already
+     * handed to an adapter; it is empty, never null, when no list is set.
+     */
+    public List<ProductModal> getPreviewProductList() {
+        if (productModalList == null) {
+            return Collections.emptyList();
+        }
+        int end = getProductCount();
+        if (previewLimit != NO_PREVIEW_LIMIT && previewLimit < end) {
+            end = previewLimit;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(productModalList.subList(0, end)));
+    }
+
+    /**
+     * How many products the preview leaves out; 0 when there is no limit or the list fits.
+     */
+    public int getHiddenProductCount() {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getProductCount() - previewLimit);
+    }
+
+    /**
+     * True when the preview leaves out at least one product, which is when the show-more button
+     * has products beyond the row to reveal.
+     */
+    public boolean hasHiddenProducts() {
+        return getHiddenProductCount() > 0;
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        return previewLimit;
+    }
 }
